The rule that a global send block can only be extended is spelled out inline three times in the send path, and the one-hour retry delay for single entries is written out twice. Each copy repeats the clock arithmetic, so the copies can drift apart. These rules should each live in one place, without changing any delay or when entries are retried.

Today the "block everything" rule appears as `doNotSendAnythingUntil.set(Math.max(doNotSendAnythingUntil.get(), Time.systemIndependentCurrentJVMTimeMillis() + X))`. It occurs twice in the `TransportException` handler of `send`, once with six hours and once with 120000 ms. It occurs a third time in the `RuntimeException` handler of `sendBatchRequest`, again with 120000 ms. The per-entry delay `entry.setDoNotSendBefore(Time.systemIndependentCurrentJVMTimeMillis() + 60 * 60 * 1000l)` is written out twice in `sendBatchRequest`. The first copy is for a job the server did not confirm, the second for every job after a runtime failure. The only thing that varies between copies is the duration, so the arithmetic and the max rule are the duplication. The "only extend" rule also rests on a separate `get` and `set`, which are not one atomic step. Only the sender thread appears to write the field, so this is probably harmless today. Still, a helper that owns the rule is the natural place to make it hold by construction.

I am introducing two private helpers. The first is `blockAllSendingFor(long)`, which computes the deadline once. It then loops with `compareAndSet`, leaving the value untouched when the current block already lasts at least as long. I use a CAS loop rather than `accumulateAndGet` because the file's style points to an older language level. The second helper is `delayEntry(TrackDataItemLogEntry)`, which sets the one-hour `doNotSendBefore`. I considered one generic "delay" method that takes both the target and the duration. The two rules act on different things, one on the shared `AtomicLong` and one on an entry, so two small helpers read better. In the accepting loop I also pull the cast entry into a local. That way the `done.add`, the delay and the warning's `new Date(...)` all use the same reference instead of repeating `((TrackItemJobRequest) j).entry` three times.

Examples under the present and the new lines. Suppose `doNotSendAnythingUntil` is -1 and a runtime failure happens at JVM time T. Both versions store T + 120000. Now suppose a 400 has already set T + 21600000 and a later two-minute block is requested at T + 1000. The old code stores max(T + 21600000, T + 121000), which leaves T + 21600000. The new loop sees that the current value is at least the new deadline and returns without writing. So the six-hour block survives in both versions. A server refusal at time T still gives the entry `doNotSendBefore` T + 3600000. The warning still prints that same value, because `delayEntry` runs before the message is built.

Callers see nothing new. Both helpers are private, the durations are passed unchanged as literals, and the warning and log texts stay identical. The `done` list and the order of the catch-block actions in `sendBatchRequest` stay the same: log, block for two minutes, then delay every job's entry. The field comment already states the max rule, and the new helper's comment restates it where it is enforced, so no comment becomes false.

A test should pin down three things. First, a shorter block never shortens a longer one: set six hours, then request two minutes, and the stored value is unchanged. Second, a longer block does replace a shorter one. Third, after a refused job the entry's `doNotSendBefore` lies one hour ahead while it stays out of `done`.

@@ -565,7 +565,7 @@
                         if (connection.getResponseCode() == HTTPConstants.ResponseCode.ERROR_BAD_REQUEST.getCode()) {
                             getUpdateClient().getLogger().warning("Batch Request failed due to ResponseCode " + HTTPConstants.ResponseCode.get(connection.getResponseCode()) + " (Server does not support Batch Requests yet)");
                             // server does not support batch requests. retry in 6h
-                            doNotSendAnythingUntil.set(Math.max(doNotSendAnythingUntil.get(), Time.systemIndependentCurrentJVMTimeMillis() + 6 * 3600 * 1000l));
+                            blockAllSendingFor(6 * 3600 * 1000l);
                             return;
                         }
                     }
@@ -574,7 +574,7 @@
                 getUpdateClient().getLogger().exception("Exception in Tracker.send", e);
                 // Any other transport failure pauses all sending for two minutes; the entries stay
                 // in the backlog.
-                doNotSendAnythingUntil.set(Math.max(doNotSendAnythingUntil.get(), Time.systemIndependentCurrentJVMTimeMillis() + 120000l));
+                blockAllSendingFor(120000l);
 
                 return;
             } finally {
@@ -630,13 +630,14 @@
             getUpdateClient().batchRequest(br);
             for (JobRequest j : br.getJobs()) {
                 if (j instanceof TrackItemJobRequest) {
+                    final TrackDataItemLogEntry entry = ((TrackItemJobRequest) j).entry;
                     // Only a response parameter of Boolean true counts as accepted; false, null or
                     // anything else delays the entry for one hour.
                     if (Boolean.TRUE.equals(j._getResponse().restoreParameter(TypeRef.BOOLEAN))) {
-                        done.add(((TrackItemJobRequest) j).entry);
+                        done.add(entry);
                     } else {
-                        ((TrackItemJobRequest) j).entry.setDoNotSendBefore(Time.systemIndependentCurrentJVMTimeMillis() + 60 * 60 * 1000l);
-                        getUpdateClient().getLogger().warning("Server refused to accept the item and/or cannot handle the sent type: " + j.toString() + " - do not send again before " + new Date(((TrackItemJobRequest) j).entry.getDoNotSendBefore()));
+                        delayEntry(entry);
+                        getUpdateClient().getLogger().warning("Server refused to accept the item and/or cannot handle the sent type: " + j.toString() + " - do not send again before " + new Date(entry.getDoNotSendBefore()));
                     }
                 }
             }
@@ -644,17 +645,38 @@
             // failed to send batch request.
             getUpdateClient().getLogger().log(e);
             // slow down processing for 2 minutes.
-            doNotSendAnythingUntil.set(Math.max(doNotSendAnythingUntil.get(), Time.systemIndependentCurrentJVMTimeMillis() + 120000l));
+            blockAllSendingFor(120000l);
 
             // retry entries in about one hour
             for (JobRequest j : br.getJobs()) {
                 // After a runtime failure, every job's entry is delayed by an hour. None are added
                 // to done, so all of them stay in the backlog.
                 if (j instanceof TrackItemJobRequest) {
-                    ((TrackItemJobRequest) j).entry.setDoNotSendBefore(Time.systemIndependentCurrentJVMTimeMillis() + 60 * 60 * 1000l);
-                }
-            }
-        }
+                    delayEntry(((TrackItemJobRequest) j).entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks all sending for at least the given milliseconds from now. A block that already lasts
+     * longer stays in place, so a block can only be extended, never shortened.
+     */
+    private void blockAllSendingFor(final long durationMillis) {
+        final long until = Time.systemIndependentCurrentJVMTimeMillis() + durationMillis;
+        while (true) {
+            final long current = doNotSendAnythingUntil.get();
+            if (current >= until || doNotSendAnythingUntil.compareAndSet(current, until)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds the entry back from sending for one hour from now.
+     */
+    private void delayEntry(final TrackDataItemLogEntry entry) {
+        entry.setDoNotSendBefore(Time.systemIndependentCurrentJVMTimeMillis() + 60 * 60 * 1000l);
     }
 
     /**
